The index 2 body is meant to skip a composable lambda over a layout scope when that scope has not changed, but in practice it almost never skips. Its skip check also requires bit 7 of the change flags, which nothing in this body ever sets. Even when the body itself works out that the scope is unchanged, the lambda still recomposes. Unchanged scopes should skip whenever recomposition is not forced. Callers that already pass bit 7 should still skip, so this body stops doing redundant work without changing what it renders.

The index 2 body reads a `LayoutScope` from `first`, a `UiComposer` from `third` and an int of change flags from `fourth`. If bits 1 to 3 of those flags (mask `0xe`) are empty, it fills them in itself. It adds 4 when `composer.changedInstance(scope)` reports a new instance and 2 otherwise. It then skips to the end of the group when `(dirty & 0x28b) == 130` and the composer is skipping. Otherwise it invokes the target lambda and passes on only `dirty & 0xe`.

The mask `0x28b` is bits 0, 1, 3, 7 and 9, and 130 is bits 1 and 7. Bits 0, 1 and 3 are the usual test for one parameter: the force bit is clear, the slot reads "same" and the marker at bit 3 is clear. Bits 7 and 9 belong to a third parameter slot. This body has no such slot. It never reads `second`, and the lambda it calls receives only the scope, the composer and the scope bits. Nothing here ever writes bit 7, so a skip is possible only when the caller happens to set that bit on its own.

The existing comments spell out the result without calling it a problem. Flags of 0 with an unchanged scope become 2, and flags of 2 recompose. The work this body does to classify the scope therefore has no effect on skipping. An unchanged scope produces 2, and 2 masked with `0x28b` is 2, not 130. The lambda runs again every time, even though its output can only depend on the scope and the composer.

Here is a concrete case. The caller passes 0 and the scope is the same instance as last time. Today `dirty` becomes 2, the masked value is 2, the test against 130 fails and the target is invoked. With the check reduced to `(dirty & 0xb) == 2`, the same input gives 2, which matches, so the composer skips to the group end. A caller that passes 130 gets 130 masked with `0xb`, which is 2. That skips today and still skips afterwards, so callers relying on bit 7 see no change.

The lambda's output follows only from the scope bits, so the skip decision should depend only on the force bit and the scope slot. That is exactly what mask `0xb` with expected value 2 tests. Forced recomposition still wins: flags of 3 give 3 under the new mask and recompose. A changed scope gives 4, which masks to 0 and recomposes. A scope value of 6 also masks to 2 and skips, whereas under the old mask that value recomposes unless bit 7 is set. Only bits 7 and 9 stop mattering.

I considered filling in bits 7 to 9 from `second`, in the same way the scope bits are filled from `changedInstance`. That would make the existing comparison against 130 reachable. But it would tie skipping to an argument the lambda never sees. Every change to `second` would force a recomposition that cannot change the output. It would also add a change check on every call for a value nobody consumes. Narrowing the mask fixes the cause rather than feeding a condition that should not be there.

I also considered touching the default body, which tests `(flags & 0xb) == 2`. That body already uses the single-slot form I am moving to, and its comment says flags of 0 or 3 render, so it stays as it is. Case 0 and case 1 do not depend on change flags at all.

The comments have to follow the code. The block above the skip currently says flags of 130 skip while 2 recomposes, which becomes false. It should say that 2 and 130 both skip while 3 and 4 recompose, and that the masked value must equal 2. The line about the caller leaving the scope bits empty stays true. It can now add that the filled-in 2 is what allows a skip. The class header describes index 2 only as wrapping a composable lambda, and it should mention that the lambda is skipped while its scope is unchanged. I keep the sentence about `ClassCastException` word for word and only rewrap it.

There are a few edge cases to keep in mind. `dirty` keeps whatever bits the caller put outside `0xe`, and the target still receives only `dirty & 0xe`, so the lambda's own flags do not change. The `unchangedBit` value of 2 is still what marks a same-instance scope. When `composer.getSkipping()` is false, the body still invokes the target whatever the flags say, because the short-circuit order is unchanged.

A test should pin down four cases. Flags of 0 with an unchanged scope on a skipping composer must reach `skipToGroupEnd` and must not invoke the target. Flags of 0 with a new scope instance must invoke the target with 4. Flags of 3 must invoke the target even when the scope is unchanged. Flags of 130 must keep skipping, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * selects the body, and that body casts the four arguments and the target to the types it expects.
  * Index 0 resolves a typeface through the resolver's loader, 1 works as a SQLite cursor factory
  * that reports each query before building the cursor, 2 wraps a composable lambda that takes a
- * layout scope, and any other index renders a content holder. A target or argument that does not
- * match its index fails at the first cast with ClassCastException.
+ * layout scope and skips it while that scope is unchanged, and any other index renders a content
+ * holder. A target or argument that does not match its index fails at the first cast with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -79,14 +80,14 @@
                     int dirty = ((Number) fourth).intValue();
                     // If the caller left the scope bits empty, this adds 4 when the scope instance
                     // changed and 2 otherwise. For example, flags of 0 with an unchanged scope
-                    // become 2.
+                    // become 2, which lets the check below skip.
                     if ((dirty & 0xe) == 0) {
                         dirty |= composer.changedInstance(scope) ? 4 : unchangedBit;
                     }
-                    // Skips only when the masked bits equal 130: the scope is unchanged and bit 7
-                    // is set. Flags of 130 skip, while 2 recomposes. Only the scope bits reach the
-                    // target.
-                    if ((dirty & 0x28b) == 130 && composer.getSkipping()) {
+                    // Skips when the masked bits equal 2: the scope is unchanged and recomposition
+                    // is not forced. Flags of 2 or 130 skip, while 3 or 4 recompose. Only the scope
+                    // bits reach the target, so no other bits take part in the decision.
+                    if ((dirty & 0xb) == unchangedBit && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         LocalKey current = ContentLocals.current;
